The room chat input dialog is easy to misuse. A quick double tap on send posts the same message twice, because nothing stops a second send while the first is still in flight. Input made only of spaces or newlines goes through as a real chat message, and leading or trailing whitespace is sent as typed. The send button also gives no sign of whether a tap will do anything. Each tap should send at most one message, and blank input should be refused with the existing prompt. The button should look inactive while blank or sending, and become usable again after a failure so the user can retry.

Today the send button's click handler checks the field with TextUtils.isEmpty on the raw Editable. It gets or creates the chat-room conversation for roomId, builds a text message from the untouched string, attaches a BasicCallback and calls JMessageClient.sendMessage. Nothing records that a send is under way. The button stays clickable the whole time, and the TextWatcher on the input is a stub whose onTextChanged only evaluates s.length() and discards it.

That gives three concrete weaknesses. First, isEmpty only rejects a null or zero-length string. A field holding "   " passes the check and is sent to the room as a message made of three spaces. Second, the text is sent exactly as typed, so "  hi  " arrives with its padding. Third, because the handler has no memory of an earlier tap, tapping twice before the first callback arrives creates two Message objects and sends both. Two callbacks then come back, each publishing a LiveChatBean under KEY_NEW_CHAT_DATA, so the room shows the message twice and dismiss runs twice.

The one thing every fix needs is a small piece of state: a boolean that is set when a message is handed to JMessageClient and cleared when its send-complete callback fires. With it, a second tap can simply be dropped. I prefer a flag on the dialog to comparing the current text with the last sent text. Two identical messages in a row can be perfectly legitimate, and what I want to prevent is concurrency, not repetition.

Trimming belongs in one place, so I give the dialog a helper that returns the field's text with surrounding whitespace removed. It returns an empty string when the Editable is null or holds only whitespace. The click path uses it both for the emptiness check and as the body passed to createSendTextMessage. So "  hi  " now goes out as "hi", and "   " now produces the same "请输入内容" toast that an empty field produces today, with no message created. Trimming the sent body is a visible change for anyone who deliberately pads messages, but in a live chat stream that padding carries no meaning.

For the button itself I want two different signals. While a message is in flight the button should not take taps at all, so I call setEnabled(!sending) on it. A disabled view does not deliver clicks to its OnClickListener, which backs up the flag. I still keep the flag check in the send path rather than relying only on the view state, because the flag is what the callback clears and the check costs nothing.

For blank input I deliberately do not disable the button. If I did, the existing empty-input toast could never show, and that text is part of how the dialog explains itself. Instead I dim the button with setAlpha, using 1f when a tap would send and 0.5f when the field is blank or a send is pending. A tap on a dimmed but enabled button still reaches the handler and shows the prompt. I avoid touching the background or text colour because the layout probably styles the button already, and alpha composes with whatever is there.

The stub TextWatcher is the natural place to keep that appearance current. onTextChanged now refreshes the button instead of discarding s.length(). initView also refreshes it once at the end, after the listener is attached, so the very first frame shows the dimmed state for an empty field. The order in initView already guarantees id_tv_send_dialog is found before the watcher is registered, so the refresh never touches a null view.

The caller keeps a single LiveChatDialog in a field and builds it once with the context and room id, so the same instance is probably shown many times. For that reason onStart also refreshes the button after setting the soft-input mode. If the dialog was dismissed by an outside touch with text still in it, the next show reflects that text and any send still pending, rather than whatever state it had when it was hidden.

The callback now clears the flag first, whatever the response code. On success the existing steps follow unchanged: build the bean from getFromUser and the content type, publish it, clear the field, dismiss and hide the keyboard through the Activity cast. Clearing the field fires the watcher, which dims the button again for the next show. On failure the "发送失败!" toast still appears. The text stays in the field as it does today, and the button is clickable again, so retrying is a single tap. Before, a retry already worked, but only because nothing was ever locked.

I set the flag immediately before JMessageClient.sendMessage and after attaching the callback, which keeps the existing comment about callback ordering true. One edge case is a send that never reports back. The flag would then stay set until the dialog instance is dropped. The messaging client probably always completes the callback with an error code on timeout or disconnect, and that still has to be checked against its documentation. I don't add a timer of my own, because a second timeout competing with the SDK's would reintroduce the double-send risk I am removing. A synchronous exception from sendMessage would leave the flag set as well, but the current code does not guard against that either.

Threading stays as it is. The existing callback already calls setText, dismiss and the keyboard helper, which all need the main thread, so callbacks evidently arrive there. Touching the button and the flag from the same callback adds no new requirement.

To keep the click method readable I move the body into a private sendMessage method and leave onClick as a switch that delegates to it. The early returns for the in-flight and blank cases replace the nested if/else. The comment that spoke of "Empty or null text" becomes "Empty or whitespace-only text", since that is now the rule. The class header also said the button posts "the typed text", so I reword it to mention trimming, the blank-input toast and ignored taps during a send.

Two examples make the difference concrete. With "  hi  " in the field and one tap, the current code sends "  hi  ". The new code sends "hi", disables the button until the callback, and on response code 0 publishes the bean and dismisses exactly as before. With "   " in the field, the current code sends a three-space message. The new code shows "请输入内容" and creates nothing, and the button is already at half alpha. With "ok" and two taps in quick succession, the current code sends two messages and publishes two beans. The new code ignores the second tap because sending is true and the button is disabled.

Tests should pin down that whitespace-only input never reaches createSendTextMessage and still shows the prompt. They should check that the sent body is trimmed, and that a second tap before the callback produces no second send. They should also check that a failing response code leaves the text in place and the button enabled, and that after a successful send followed by a new show the button is dimmed for the cleared field.

@@ -1,6 +1,7 @@
 /*
- * Bottom chat-input dialog bound to one chat-room id. The send button posts the typed text to that
- * room through JMessageClient, creating the room conversation if none exists. On a success
+ * Bottom chat-input dialog bound to one chat-room id. The send button posts the typed text, trimmed of
+ * surrounding whitespace, to that room through JMessageClient, creating the room conversation if none
+ * exists; blank input only shows a toast, and taps while a message is in flight are ignored. On a success
  * response it publishes a LiveChatBean under KEY_NEW_CHAT_DATA, clears the field, dismisses itself
  * and hides the keyboard; any other response shows a failure toast. onStart forces the soft
  * keyboard visible, and a touch-down outside the window bounds hides it again.
@@ -44,6 +45,11 @@
     private TextView id_tv_send_dialog;
     private long roomId;
     private Context context;
+    /**
+     * True from the moment a message is handed to JMessageClient until its send-complete callback
+     * arrives; while it is set, further taps on the send button are ignored.
+     */
+    private boolean sending;
 
     /**
      * requestWindowFeature must run before setContentView, and initView only after it, because
@@ -73,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                updateSendButton();
             }
 
             @Override
@@ -81,6 +87,34 @@
 
             }
         });
+        updateSendButton();
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing but whitespace.
+     */
+    private String getMessageText() {
+        Editable text = id_edit_message_dialog.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks whether a message is in flight and refreshes the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * The send button is unclickable while a message is in flight, and dimmed whenever a tap would
+     * not send anything: during a send, or while the field is blank. A blank field still accepts
+     * the tap so the empty-input toast can explain why nothing was sent.
+     */
+    private void updateSendButton() {
+        id_tv_send_dialog.setEnabled(!sending);
+        id_tv_send_dialog.setAlpha(!sending && !TextUtils.isEmpty(getMessageText()) ? 1f : 0.5f);
     }
 
 
@@ -121,48 +155,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_send_dialog:
-                // Empty or null text shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(id_edit_message_dialog.getText())) {
-                    Conversation roomConversation = JMessageClient.getChatRoomConversation(roomId);
-                    if (roomConversation == null) {
-                        roomConversation = Conversation.createChatRoomConversation(roomId);
-                    }
-
-                    final Message msg =
-                            roomConversation.createSendTextMessage(
-                                    id_edit_message_dialog.getText().toString());
-
-                    msg.setOnSendCompleteCallback(new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-
-                            // Only response code 0 is treated as success.
-                            if (responseCode == 0) {
-                                LiveChatBean chatBean = new LiveChatBean();
-                                chatBean.setName(msg.getFromUser().getNickname());
-                                // Text messages show their text; other content types get a
-                                // placeholder that names the type.
-                                chatBean.setContent(ContentType.text == msg.getContentType() ? ((TextContent) msg.getContent()).getText() : "发了一条" + msg.getContentType() + "类型的消息");
-                                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_NEW_CHAT_DATA, chatBean);
-                                id_edit_message_dialog.setText("");
-                                dismiss();
-                                // The context given to the constructor must be an Activity, or
-                                // this cast throws ClassCastException.
-                                InputMethodUtils.hideSoftInput((Activity) context);
-                            } else {
-                                ToastUtils.showToast("发送失败!");
-                            }
-                        }
-                    });
-
-                    // The callback is attached before sending, so the completion result is
-                    // delivered to it.
-                    JMessageClient.sendMessage(msg);
-                } else
-                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input to the room, unless a previous message is still in flight.
+     */
+    private void sendMessage() {
+        // A tap that arrives while the previous message is still in flight is dropped, so one
+        // message cannot be posted twice by tapping quickly.
+        if (sending) {
+            return;
+        }
+        final String text = getMessageText();
+        // Empty or whitespace-only text shows a toast and sends nothing.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Conversation roomConversation = JMessageClient.getChatRoomConversation(roomId);
+        if (roomConversation == null) {
+            roomConversation = Conversation.createChatRoomConversation(roomId);
+        }
+
+        final Message msg = roomConversation.createSendTextMessage(text);
+
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The button becomes usable again whatever the outcome, so a failed message can
+                // be retried with its text still in the field.
+                setSending(false);
+
+                // Only response code 0 is treated as success.
+                if (responseCode == 0) {
+                    LiveChatBean chatBean = new LiveChatBean();
+                    chatBean.setName(msg.getFromUser().getNickname());
+                    // Text messages show their text; other content types get a
+                    // placeholder that names the type.
+                    chatBean.setContent(ContentType.text == msg.getContentType() ? ((TextContent) msg.getContent()).getText() : "发了一条" + msg.getContentType() + "类型的消息");
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_NEW_CHAT_DATA, chatBean);
+                    id_edit_message_dialog.setText("");
+                    dismiss();
+                    // The context given to the constructor must be an Activity, or
+                    // this cast throws ClassCastException.
+                    InputMethodUtils.hideSoftInput((Activity) context);
+                } else {
+                    ToastUtils.showToast("发送失败!");
+                }
+            }
+        });
+
+        // The callback is attached before sending, so the completion result is
+        // delivered to it.
+        setSending(true);
+        JMessageClient.sendMessage(msg);
     }
 
     @Override
@@ -170,6 +220,9 @@
         super.onStart();
         // Applied each time the dialog starts, so the keyboard opens together with it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The dialog instance is reused between shows, so the button state is refreshed from the
+        // current text and send state each time it opens.
+        updateSendButton();
     }
 
     @Override
